When a user adds, replaces, deletes or reorders album photos, listeners are told the change succeeded before the refreshed profile has arrived. A screen that redraws on that notification can still show the old album, and is only right once a later profile update comes in. The success notification for all four photo operations should arrive after the profile refetch has ended, so that the cached profile is already current. If the refetch fails, the photo change still succeeded and must still be announced. Failure notifications and their messages stay as they are.

All four album operations share one shape today. They post their parameters, and in onSuccess they call updateCurrentUserInfo() and then, on the very next line, notifyClients with their own event name. updateCurrentUserInfo() only starts a request, so the notification goes out while the refetch is still on its way. The comment in replacePhoto admits as much: listeners of onRequestReplacePhoto may still see the old album until onCurrentUserInfoUpdate follows.

The cause is purely one of order. The event that means "your album has changed" is tied to the reply of the post, while the data that shows the change is written by the reply to a second request. A listener that reacts to the event by reading the cached profile gets the album as it was before the change. The post's response can't fill the gap either, because it arrives as a plain Object and none of the four callbacks looks at it.

Take an album with photos 11 and 12 and a call to requestDeletePhoto(12). At present the post succeeds, the refetch starts, and onRequestDeletePhoto fires while the cached profile still lists 11 and 12. Some time later the refetch reply reaches saveCache and onCurrentUserInfoUpdate goes out. With the new order the refetch reply is cached first, onCurrentUserInfoUpdate goes out, and then onRequestDeletePhoto fires with only 11 in the cached profile, assuming the server's reply already reflects the deletion.

One alternative is to alter the cached album locally as soon as the post succeeds. Deleting would be easy enough, but an added or replaced photo probably gets its id from the server, and the post's response is untyped here. I would be guessing at a structure that the refetch hands me for free. The server's profile stays the only source of the album, and what changes is when I announce it.

Another alternative is to tell screens to ignore the photo events and wait for onCurrentUserInfoUpdate. That doesn't hold up, because the general event also fires for refreshes that have nothing to do with photos, and it doesn't say which operation finished. The specific events are useful; they just need to arrive at a moment when they can be acted upon.

So the refetch needs a way to say that it has ended. I keep updateCurrentUserInfo() as the public entry point with no arguments and let it delegate to a private refreshCurrentUserInfo that accepts an optional Runnable. Passing null gives the plain refresh, so anyone calling the public method gets the same notifications in the same order. Nothing is needed on the interface, and code that is handed a UserCoreImpl, as UserErrorCallback's constructor is, is unaffected.

The Runnable has to run on every way out of the refetch, not only the good one. By that time the server has accepted the photo change, so withholding the event because a follow-up read failed would be a worse fault than the one I'm fixing: a screen that shows progress until the event comes would probably wait forever. I therefore run it at the end of onError and at the end of onResponse, after whichever branch was taken.

Consider the failing case with values. The deletion of photo 12 succeeds, the refetch dies with the message "timeout", and the current profile has both a nickname and an avatar. Today onRequestDeletePhoto has already fired by then, and the failed refresh is silent because onCurrentUserInfoUpdateFail is only sent for an incomplete profile. After the change the refresh is just as silent, and onRequestDeletePhoto fires once it has failed. The cached album still lists 11 and 12 in that case, until some later fetch succeeds; I accept that, since there is no newer data to show.

Making the event depend on the refetch raises the stakes for two weak spots in its callback. onResponse calls response.isSuccess() without allowing for a null response, and it calls userDbCore.saveDetailUserInfo without allowing for a missing database core. Either would throw before the Runnable is reached, and a photo event that goes out today would be lost. I treat a null response as a failed refresh with a null message, and skip the database write when there is no database core.

A successful reply whose data is null is handled as it is today: it goes through saveCache, the database core and the notification. Whether saveDetailUserInfo tolerates null still has to be checked. I don't want to reinterpret such a reply as a failure here, because that would change what listeners of the general event receive.

With the ordering rule in place, four copies of the callback would be four chances to get it wrong, so I put the post, the refetch and the two notifications into one private method, postPhotoChange. Each operation still builds its own parameters and hands over its address, its map and its two event names. I keep the names as string literals at the call sites, including the "Faith" spellings, because listeners are matched by name and a search for an event should still lead to the operation that sends it. The parameters sent to the server don't change.

The failure side stays immediate. If the post is refused with the message "busy", onRequestDeletePhotoFaith goes out with "busy" straight away and no refetch is started, exactly as now. The callers will notice two things on the success side: the event comes later by the duration of one request, and it now follows onCurrentUserInfoUpdate, or onCurrentUserInfoUpdateFail when that is sent, where it used to come before them. The class comment describes the old order, so it has to be brought into line.

Several quick changes, such as adding three photos in a row, still give one event each, and each event waits for its own refetch. Refetches can overlap, and an older reply that arrives last would still overwrite a newer one in the cache. That race exists already with the present calls, and sequencing the requests is a separate question, so I leave it alone.

A test should hold the refetch reply back after a successful post and check that no photo event has gone out, then release it and check that onCurrentUserInfoUpdate comes first, the photo event second, and that the cached profile has the new album when the photo event is received. It should run for all four operations, since each passes its own names. Further cases should cover a refetch that errors, one that returns an unsuccessful result and one that returns null, each ending in exactly one success event, plus a refused post that sends only the failure event with its message. Finally, a direct call to updateCurrentUserInfo() should send no photo event at all.

@@ -4,8 +4,9 @@
  * successful fetch writes back into both the map and the database. getCacheUserInfoByUid walks
  * these three tiers in order, while updateCurrentUserInfo and the uid-only requestUserInfo also
  * set currentUserInfo. Photo add, replace, delete and sort requests post with the logged-in uid
- * and, on success, start a refetch of the current profile before notifying IUserClient listeners
- * by method name. Results reach callers through callbacks, through name-based client
+ * and, on success, refetch the current profile; IUserClient listeners are notified by method name
+ * once that refetch has ended, so they find the new album in the map unless the refetch failed.
+ * Results reach callers through callbacks, through name-based client
  * notifications, or through a Single result.
  */
 package com.pelridor.xchat_core.user;
@@ -137,22 +138,8 @@
         params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
         params.put("photoStr", photoStr);
 
-        OkHttpManager.getInstance().doPostRequest(UriProvider.replacePhoto(),
-                params,
-                new HttpRequestCallBack<Object>() {
-                    @Override
-                    public void onSuccess(String message, Object response) {
-                        // The refresh is asynchronous, so listeners of onRequestReplacePhoto may
-                        // still see the old album until onCurrentUserInfoUpdate follows.
-                        updateCurrentUserInfo();
-                        notifyClients(IUserClient.class, "onRequestReplacePhoto");
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        notifyClients(IUserClient.class, "onRequestReplacePhotoFaith", msg);
-                    }
-                });
+        postPhotoChange(UriProvider.replacePhoto(), params,
+                "onRequestReplacePhoto", "onRequestReplacePhotoFaith");
     }
 
     /**
@@ -166,20 +153,8 @@
         params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
         params.put("photoStr", photoStr);
         params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
-        OkHttpManager.getInstance().doPostRequest(UriProvider.addPhoto(),
-                params,
-                new HttpRequestCallBack<Object>() {
-                    @Override
-                    public void onSuccess(String message, Object response) {
-                        updateCurrentUserInfo();
-                        notifyClients(IUserClient.class, "onRequestAddPhoto");
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        notifyClients(IUserClient.class, "onRequestAddPhotoFaith", msg);
-                    }
-                });
+        postPhotoChange(UriProvider.addPhoto(), params,
+                "onRequestAddPhoto", "onRequestAddPhotoFaith");
     }
 
     /**
@@ -194,18 +169,31 @@
         params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
         params.put("pid", String.valueOf(pid));
 
-        OkHttpManager.getInstance().doPostRequest(UriProvider.deletePhoto(),
+        postPhotoChange(UriProvider.deletePhoto(), params,
+                "onRequestDeletePhoto", "onRequestDeletePhotoFaith");
+    }
+
+    /**
+     * Posts one change to the logged-in user's album. A success is announced as doneMethod only
+     * after the profile has been refetched, so a listener that reads the cached profile finds the
+     * new album there. A refused change is announced at once as failMethod with the server's
+     * message, and nothing is refetched.
+     */
+    private void postPhotoChange(String url, Map<String, String> params,
+                                 final String doneMethod, final String failMethod) {
+        OkHttpManager.getInstance().doPostRequest(url,
                 params,
                 new HttpRequestCallBack<Object>() {
                     @Override
                     public void onSuccess(String message, Object response) {
-                        updateCurrentUserInfo();
-                        notifyClients(IUserClient.class, "onRequestDeletePhoto");
+                        // The photo change itself has succeeded here, so doneMethod is sent even
+                        // when the refetch fails and the older album stays cached.
+                        refreshCurrentUserInfo(() -> notifyClients(IUserClient.class, doneMethod));
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        notifyClients(IUserClient.class, "onRequestDeletePhotoFaith", msg);
+                        notifyClients(IUserClient.class, failMethod, msg);
                     }
                 });
     }
@@ -357,6 +345,15 @@
 
     @Override
     public void updateCurrentUserInfo() {
+        refreshCurrentUserInfo(null);
+    }
+
+    /**
+     * Fetches the logged-in user's profile and then runs onFinished, if there is one. It runs
+     * after the cache is written and the profile listeners are told, and it also runs when the
+     * fetch fails, so a caller may rely on it to learn that the refresh has ended.
+     */
+    private void refreshCurrentUserInfo(final Runnable onFinished) {
         Map<String, String> params = CommonParamUtil.getDefaultParam();
         // The logged-in uid serves as both queryUid and uid, so this always fetches the user's own
         // profile.
@@ -378,15 +375,20 @@
                                     "onCurrentUserInfoUpdateFail",
                                     e.getMessage());
                         }
+                        if (onFinished != null) onFinished.run();
                     }
 
                     @Override
                     public void onResponse(ServiceResult<UserInfo> response) {
-                        if (response.isSuccess()) {
+                        // A null response counts as a failed refresh, so that onFinished is still
+                        // reached below.
+                        if (response != null && response.isSuccess()) {
                             // uid was captured when the request was sent, so the reply is cached
                             // under that uid even if the login changes meanwhile.
                             saveCache(uid, response.getData());
-                            userDbCore.saveDetailUserInfo(response.getData());
+                            if (userDbCore != null) {
+                                userDbCore.saveDetailUserInfo(response.getData());
+                            }
                             currentUserInfo = response.getData();
                             notifyClients(IUserClient.class,
                                     "onCurrentUserInfoUpdate",
@@ -397,9 +399,10 @@
                                     || StringUtils.isEmpty(currentUserInfo.getAvatar())) {
                                 notifyClients(IUserClient.class,
                                         "onCurrentUserInfoUpdateFail",
-                                        response.getMessage());
+                                        response != null ? response.getMessage() : null);
                             }
                         }
+                        if (onFinished != null) onFinished.run();
                     }
                 });
     }
@@ -413,20 +416,8 @@
         // the current profile.
         params.put("pids", pids);
 
-        OkHttpManager.getInstance().doPostRequest(UriProvider.sortPhoto(),
-                params, new HttpRequestCallBack<Object>() {
-                    @Override
-                    public void onSuccess(String message, Object response) {
-                        updateCurrentUserInfo();
-                        notifyClients(IUserClient.class, "onRequestSortPhoto");
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        notifyClients(IUserClient.class, "onRequestSortPhotoFaith", msg);
-                    }
-                }
-        );
+        postPhotoChange(UriProvider.sortPhoto(), params,
+                "onRequestSortPhoto", "onRequestSortPhotoFaith");
     }
 
     /**
